An investment container exposes its links only as separate optional URL properties, and the pending broker account flag has no bearing on any of them. Code that shows links for any investment must test each property by hand, and a plain null check lets an empty or whitespace-only URL through. Let callers ask a container for a link by its kind, and for all links it can currently offer, in a fixed order and without blank URLs. A container type should also be able to name links that are withheld while the broker account is pending. By default nothing is withheld, and the existing properties keep their values.

The links of an investment are plain abstract properties such as `portfolioUrl`, `historyUrl` and `scheduleUrl`, each a `String?` that the subclass supplies. Nothing ties them together. A caller that wants to know what an investment offers has to know every property name and test each one separately. There is no value that means "the history link", so a caller cannot keep a list of links to draw or pass one link choice to another function.

The second gap is `isBrokerAccountPending`. It is declared as an abstract Boolean, and `hashCode` mixes it in next to `scheduleUrl`, but it has no link to the URLs. If a certain link makes no sense before the broker account is open, each caller has to remember that rule and combine the flag with the right URL. The rule belongs to the container type, because the type knows what its links need.

The callers make a shared answer worthwhile. The mutual fund mapper casts its model to `BaseInvestmentContainer<*>`, and a products view holder checks for the same star-projected type. Such code works with an investment without knowing the concrete subclass, so the base class is the natural place for the question. The new members must not mention `MODEL` in their signatures, so that they stay callable through the star projection.

I start with an enum, `InvestmentLinkKind`, with one entry per URL property. `getLinkUrl` maps a kind to its property in a `when` used as an expression. That form has to be exhaustive, so an eighth kind added later does not compile until it is mapped to a URL. The reverse is not guarded: a new URL property without a kind would go unnoticed, and the comment on the enum therefore states the one-to-one rule.

I could turn the abstract properties into a single abstract map instead. That would force every subclass to change and would take away properties that other code probably reads directly. Keeping the properties as the source and deriving the lookup from them is compatible: subclasses supply exactly what they supply today, and anyone reading `scheduleUrl` gets the same value as before.

There are two levels of lookup on purpose. `getLinkUrl` returns the raw property value, including an empty string, so it never disagrees with the property it stands for. `getOfferedLinkUrl` answers the question a screen has, namely whether there is a usable link right now. It returns null for a held kind, for a null URL and for a blank one. Putting the blank check into the raw lookup would give two different answers for the same property.

For the pending rule I add `linkKindsHeldWhilePending`, a protected open property whose default is an empty set. I do not want to decide in the base class that buying or selling is impossible while an account is pending. The code does not say so, and a fund may not depend on a broker account at all. With the empty default, the pending flag has no effect on the offered links until a subclass opts in by overriding the property.

That property has a getter and no initialiser. The class has two constructors, one from a model and one from a `Parcel`, and a getter-only property behaves the same through both: it holds no state, needs nothing written to the parcel, and cannot be read half-initialised by a superclass constructor. An override should follow the same form and return a set that is constant for the type.

Take a container with `buyNewUrl` "buy-form", `sellUrl` "", `historyUrl` "history-list", the other four URLs null and `isBrokerAccountPending` true. Today a caller that tests `sellUrl != null` gets true and shows a link that leads nowhere, and it shows the buy link as well. With the new lookup and the default empty set, `getOfferedLinks` gives BUY_NEW with "buy-form" and then HISTORY with "history-list". The empty sell URL is left out.

If the subclass of that same container overrides `linkKindsHeldWhilePending` to contain BUY_NEW, `getOfferedLinks` gives only HISTORY with "history-list", and `getOfferedLinkUrl` for BUY_NEW returns null. Meanwhile `getLinkUrl` for BUY_NEW still returns "buy-form", as does `buyNewUrl` itself. Once `isBrokerAccountPending` is false, the buy link is offered again and comes first, because the result is a `LinkedHashMap` filled in the enum's declaration order. A container with no usable URL gives an empty map and never null.

Equality needs no new fields. The offered links follow from the URLs, the pending flag and a set that is fixed per type, so including them in `equals` or `hashCode` would only repeat values already compared, and it would change existing hash codes. I note this in the comment on `equals`, since someone who adds a member to this class will look there. The file's opening comment also gets a sentence on the lookup by kind. What remains to be checked is that no subclass or superclass already declares a member with one of the new names.

Tests should use a small subclass with settable values. They should pin down that each kind returns its own property, with seven distinct strings so that a swapped mapping fails. They should also cover null, empty and whitespace-only URLs, the order of the map, and the pending flag with both the default set and an overriding one. One more case should show that a held kind is offered when the flag is false, and that two containers with equal values remain equal after their links have been read.

@@ -4,7 +4,8 @@
  * behaviour that investments do not use. Both constructors only forward the model or parcel to
  * BaseContractContainer, so parceling of the model is left to it. equals and hashCode both start
  * from the superclass result and then cover the same fields in the same order, which keeps equal
- * containers hashing alike.
+ * containers hashing alike. The URLs can also be looked up by InvestmentLinkKind, either raw or
+ * limited to the links that the container can offer at the moment.
  */
 package ru.ralveno.data.models.containers.investments
 
@@ -17,6 +18,20 @@
 
 // Prefix prepended to model ids to build card and contract ids
 const val SALT = "0000"
+
+/**
+ * The links an investment can have, exactly one per URL property of BaseInvestmentContainer.
+ * The declaration order is the order in which getOfferedLinks returns them.
+ */
+enum class InvestmentLinkKind {
+    BUY_NEW,
+    INFO,
+    SELL,
+    ANALYTICS,
+    PORTFOLIO,
+    HISTORY,
+    SCHEDULE
+}
 
 /**
  * MODEL is bounded by BaseFundModel so getImageName can read imageName from any fund model.
@@ -36,6 +51,21 @@
     abstract val portfolioUrl: String?
     abstract val historyUrl: String?
     abstract val scheduleUrl: String?
+
+    /**
+     * Returns the URL property that belongs to kind, exactly as the subclass supplies it. Use
+     * getOfferedLinkUrl to leave out blank and held links.
+     */
+    fun getLinkUrl(kind: InvestmentLinkKind): String? =
+        when (kind) {
+            InvestmentLinkKind.BUY_NEW -> buyNewUrl
+            InvestmentLinkKind.INFO -> infoUrl
+            InvestmentLinkKind.SELL -> sellUrl
+            InvestmentLinkKind.ANALYTICS -> analyticsUrl
+            InvestmentLinkKind.PORTFOLIO -> portfolioUrl
+            InvestmentLinkKind.HISTORY -> historyUrl
+            InvestmentLinkKind.SCHEDULE -> scheduleUrl
+        }
 
     override fun isArchived(): Boolean = false
 
@@ -66,12 +96,21 @@
 
     abstract val isBrokerAccountPending: Boolean
 
+    /**
+     * Kinds that are not offered while isBrokerAccountPending is true. Nothing is held by default;
+     * a subclass whose links need an open account overrides this with a set that is constant for
+     * the type.
+     */
+    protected open val linkKindsHeldWhilePending: Set<InvestmentLinkKind>
+        get() = emptySet()
+
     constructor(model: MODEL) : super(model)
     protected constructor(parcel: Parcel) : super(parcel)
 
     /**
      * Rejects any object that is not a BaseInvestmentContainer before the superclass check, then
-     * compares each abstract value.
+     * compares each abstract value. The offered links follow from these values and the type, so
+     * they are not compared separately.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -110,4 +149,26 @@
         return result
     }
 
+    /**
+     * Returns the URL for kind if it can be offered now, or null if the URL is missing or blank or
+     * the kind is held because the broker account is pending.
+     */
+    fun getOfferedLinkUrl(kind: InvestmentLinkKind): String? {
+        if (isBrokerAccountPending && kind in linkKindsHeldWhilePending) return null
+        return getLinkUrl(kind)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns every link that can be offered now, in the order of InvestmentLinkKind. The map is
+     * empty when there is none.
+     */
+    fun getOfferedLinks(): Map<InvestmentLinkKind, String> {
+        val links = LinkedHashMap<InvestmentLinkKind, String>()
+        for (kind in InvestmentLinkKind.values()) {
+            val url = getOfferedLinkUrl(kind) ?: continue
+            links[kind] = url
+        }
+        return links
+    }
+
 }
